In `RetryDelayLoop`, the wait for a positive price only rechecks the requests every 500 ms. Requests that finish just after a check therefore hold up the bidding round for almost another half second. The price should come back as soon as the last request is done. Which price counts as usable must not change, nor must the pace of rechecking when no request is running.

After an initial `delay(500)`, the loop reads the default price, looks at `loader.asyncLoads` and returns only if the collection is non-empty, every entry is `finished` and the price is above 0.0. Otherwise it sleeps for a flat 500 ms. Nothing connects that sleep to the requests it is waiting for, so the delay between the last completion and the return depends only on where the completion falls in the interval. The loop also reads the price on every pass, including passes where an unfinished request already rules out a return.

Take one request that completes 620 ms after the loop starts, with a price of 0.8. The present code checks at 0, 500 and 1000 ms and returns 0.8 at about 1000 ms, so roughly 380 ms are wasted. If the loop suspends on the request instead, its first wait ends at 500 ms, the second ends when the request completes, and 0.8 comes back at about 620 ms. With two requests completing at 120 and 340 ms, the return moves from about 500 ms to about 340 ms.

A shorter interval would also cut the lag, but it would add wakeups for slow requests and still leave some delay. Suspending with `join` on the first entry that is still active costs at most one extra wakeup per completion. I prefer `join` to `await` because a failed request must not throw out of this loop; today a failure only matters through `finished`. A single `awaitAll` over the collection would have that same problem, and it would miss requests registered after the call. I keep 500 ms as the upper limit on each `join`, so `finished` and the collection are still re-examined at least as often as now.

The wait must never turn into a busy loop. Choosing by `isActive` ensures this: either the limit expires, or the joined request completes and is not chosen again. When the collection is empty, or everything has finished but the price is still 0.0, there is nothing active to join and the plain `delay(500)` remains. The same fallback covers a completed request whose `finished` value lags behind. The price is now read only after all requests are finished, so it is at least as fresh as the one returned today. I leave the initial 500 ms delay alone, because it probably gives requests time to register.

`asyncLoads` is now traversed a second time on passes that do not return, so it is worth checking that the collection tolerates iteration while requests are being added. A test on virtual time should pin down the 620 ms case, an empty collection that gains a request later, a request that fails, and finished requests whose price turns positive only on a later pass. Cancelling the wait should also leave the joined request running, since `join` only observes it.

@@ -210,6 +210,10 @@
             }
         }
 
+        /**
+         * Ожидание завершения всех запросов и положительной цены.
+         * Просыпается сразу после завершения запроса, но не реже чем раз в 500 мс.
+         */
         class RetryDelayLoop(private val loader: StrategyLoader) {
             suspend operator fun invoke(): Double {
                 var price = DefaultAdSettings.instance.getPrice(2)
@@ -223,14 +227,21 @@
 
                 // Ждём, пока все запросы завершатся и появится положительная цена
                 while (true) {
-                    price = DefaultAdSettings.instance.getPrice(2)
                     val requests = loader.asyncLoads
-                    if (requests.isNotEmpty() &&
-                        requests.all { it.finished } &&
-                        price > 0.0) {
-                        return price
-                    }
-                    delay(500)
+                    if (requests.isNotEmpty() && requests.all { it.finished }) {
+                        // The price matters only once every request is done, so it is read here.
+                        price = DefaultAdSettings.instance.getPrice(2)
+                        if (price > 0.0) return price
+                    }
+                    // Suspends on a running request so that its completion wakes the loop at once.
+                    // join does not rethrow a failed request. The 500 ms limit keeps the recheck
+                    // going for requests added meanwhile.
+                    val running = requests.firstOrNull { it.isActive }
+                    if (running != null) {
+                        withTimeoutOrNull(500L) { running.join() }
+                    } else {
+                        delay(500)
+                    }
                 }
             }
         }
